The cursor that `filter` returns can end up far from where the user is typing. If the integer part is over its limit, the cursor jumps to the end of the whole text, past the decimals, even when the extra digit went into the middle of the integer part. If the integer part is a single "0" with the cursor right after it, the cursor comes back at 0, so typing "0" and then "5" gives "50". The cursor should stay beside the characters it stood between, moving only for text removed or added to its left. The returned text must stay the same.

The two limit steps, `limitIntegerPart` and `limitDecimalPart`, each receive the builder and the cursor, change the builder, and then adjust the cursor with arithmetic written for that one place. The returned text is right in the cases I trace, but the cursor is not, because some of these adjustments do not describe what happened to the text. Two of them, both in `limitIntegerPart`, produce a position that the user would not expect.

The first is the length limit. When `integerBuilder.length` exceeds `maxIntegerLength`, the code cuts the excess digits and then sets `cursor = builder.length`. The builder still holds the separator and the decimal part at that point, so this is the end of the whole amount and not the end of the integer part. The comment above the cut says that this is intended, and it does no harm when there are no decimals and the user types at the end. When there are decimals and the user types in the integer part, it takes the user out of the part that they are working on.

Take a maximum integer length of 3, a maximum decimal length of 2 and the text "123.45". The user puts the cursor after the 1 and types 9, so `filter` receives "1923.45" with cursor 2. The present code removes the 3, which leaves "192.45", and returns cursor 6. The next key press then lands after the last decimal digit. The user should get "192.45" with cursor 2, directly after the 9.

The second is the handling of zeros. The `while` loop strips every leading zero and moves the cursor back once per zero. If nothing is left, a "0" is put back, and the cursor moves forward only if it is greater than 0. That test cannot work here, because a cursor that stood directly behind the zeros has already been brought down to 0. At that point it looks the same as a cursor that was at the start all along.

The simplest input shows the effect. The user types "0" into an empty field, so `filter` gets "0" with cursor 1. The loop removes the zero and sets the cursor to 0, the "0" is inserted again, and the cursor stays at 0. If the caller applies that position, the next key, say 5, goes in front of the zero and the field reads "50". With the cursor kept at 1, the next call receives "05" with cursor 2, strips one zero, and returns "5" with cursor 1.

I could patch the two spots separately, by replacing the jump with a conditional and by remembering the cursor before the zeros are stripped. That would leave the builder and the cursor as two loose values that each step has to keep in agreement, which is how these mistakes arise. I prefer to hold them together in a small private class, `EditedText`, whose operations change the text and move the cursor by one rule. The limit steps then only decide which range to remove.

The rule for `delete` has three cases. A cursor at or after the end of the range moves back by the length of the range. A cursor inside the range goes to the start of the range, and a cursor at or before the start does not move. The only insertion that these steps need is a zero at the front, so `insertAtStart` is enough. It moves the cursor right unless the cursor is at 0, which is what the present code does when ".5" becomes "0.5".

For the zeros, I do not want to strip everything and then repair the result. Counting leading zeros and stopping before the last digit of the integer part means that the surviving zero is never removed, so nothing has to be put back. For "000.5" with cursor 5 the count is 2. Removing that range gives "0.5" with cursor 3, which is the result the present comment documents. For "00.5" with cursor 2, the present code returns cursor 0, while the new code removes one zero and returns cursor 1, still in front of the separator.

One detail of the present flow must survive. When the integer part consists only of zeros, the function returns before it compares the length with `maxIntegerLength`, so a single "0" remains even with a limit of 0. If the zero simply stays in the text and the code runs on, a limit of 0 would cut it and "0.5" would become ".5". I therefore return early when the digit after the counted zeros is itself a zero, which happens only when the whole integer part is zeros.

The length limit then becomes one `delete` from `maxIntegerLength` to the length of the integer part without its leading zeros. The digits that survive are the same as today, namely the first `maxIntegerLength` ones. If the user types 4 after the 3 in "123.45", the input is "1234.45" with cursor 4. The cursor stands at the end of the removed range, so it moves back to 3 and stays before the separator, where the present code returns 6.

The decimal step is already correct for a cursor inside the text. It cuts at the end of the builder, and clamping the cursor to the new length gives the same position as the general rule. With a limit of 2, "1.2345" with cursor 6 becomes "1.23" with cursor 4 either way. I still move this step to `EditedText`, so that both limits share one way of moving the cursor and `filter` does not have to unpack one pair to call the next function. Its guard for an empty decimal part stays.

In `filter`, the result of the first cleaning step is still unpacked from `triple`, and the lines that split the builder into integer and decimal part still read `builder`. Wrapping the same builder in `EditedText` is safe, because both parts are taken as strings before either limit runs. The order of the limits also stays. The decimal cut counts from the end of the text, so what the integer step does at the front does not disturb it. The signature and the returned `Pair<String, Int>` do not change, so a caller sees a difference only in the cursor value.

The comments need attention too. The one that says the cursor goes to the end becomes false, as does the one in `filter` that explains the order by the cursor clamp. The description of zeros being removed and put back no longer matches either. I also want the header comment to state the cursor rule, because it is now a promise to whoever applies the returned position to the field.

Tests should check text and cursor together. With limits 3 and 2, "1923.45" at 2 gives "192.45" at 2, and "1234.45" at 4 gives "123.45" at 3. "0" at 1 stays at 1, "05" at 2 gives "5" at 1, and "00.5" at 2 gives "0.5" at 1. The cases that must not move are "000.5" at 5 giving 3, ".5" at 0 giving "0.5" at 0, ".5" at 2 giving "0.5" at 3, and empty text staying empty. A limit of 0 with "0.5" should also be pinned, since that is the case that the early return protects.

@@ -2,7 +2,8 @@
  * Rewrites the text of an amount field after each edit and returns it with a corrected cursor.
  * filter drops stray characters and extra separators, then fixes the integer part and trims the
  * decimal part, in that order. The maximum lengths can change between calls through the setters
- * and apply from the next filter call.
+ * and apply from the next filter call. The cursor stays beside the characters it stood between: it
+ * moves only for text that is removed or added to its left.
  */
 package com.zenleza.mockup.widget.amount.filter
 
@@ -50,66 +51,51 @@
         return Triple(builder, cursor, separatorFound)
     }
 
-    private fun limitDecimalPart(s: String, builder: StringBuilder, cursor: Int): Pair<StringBuilder, Int> {
-        var cursor = cursor
+    private fun limitDecimalPart(s: String, text: EditedText) {
         if (s.isEmpty()) {
-            return Pair(builder, cursor)
-        }
-
-        // The decimal part sits at the end of builder, so cutting from its length minus the excess
+            return
+        }
+
+        // The decimal part sits at the end of text, so cutting from its length minus the excess
         // keeps the first maxDecimalLength digits. With a limit of 2, "1.2345" becomes "1.23", and
-        // the cursor is clamped to the new end.
+        // a cursor in the removed digits goes to the new end.
         if (s.length > maxDecimalLength) {
-            builder.delete(builder.length - s.length + maxDecimalLength, builder.length)
-            if (cursor > builder.length) {
-                cursor = builder.length
-            }
-        }
-        return Pair(builder, cursor)
-    }
-
-    private fun limitIntegerPart(s: String, builder: StringBuilder, cursor: Int): Pair<StringBuilder, Int> {
-        val integerBuilder = StringBuilder(s)
-        var cursor = cursor
+            text.delete(text.length - s.length + maxDecimalLength, text.length)
+        }
+    }
+
+    private fun limitIntegerPart(s: String, text: EditedText) {
         if (s.isEmpty()) {
             // Empty text stays empty so the field can be cleared.
-            if (builder.isEmpty()) {
-                return Pair(builder, cursor)
+            if (text.length == 0) {
+                return
             }
             // An empty integer part before a separator becomes "0", so ".5" gives "0.5". The
             // cursor moves right unless it is at 0.
-            builder.insert(0, "0")
-            if (cursor > 0) {
-                cursor++
-            }
-            return Pair(builder, cursor)
-        }
-
-        // Leading zeros are removed from both builders, and each removal moves the cursor back. If
-        // nothing is left, one "0" is put back, so "000.5" with cursor 5 becomes "0.5" with cursor
-        // 3.
-        while (integerBuilder.startsWith('0')) {
-            integerBuilder.deleteCharAt(0)
-            builder.deleteCharAt(0)
-            if (cursor > 0) cursor--
-        }
-
-        if (integerBuilder.isEmpty()) {
-            builder.insert(0, "0")
-            if (cursor > 0) {
-                cursor++
-            }
-            return Pair(builder, cursor)
-        }
-
-        // The integer part starts builder, so the same indices cut both. With a limit of 3,
-        // "12345.6" becomes "123.6" and the cursor goes to the end.
-        if (integerBuilder.length > maxIntegerLength) {
-            builder.delete(maxIntegerLength, integerBuilder.length)
-            integerBuilder.delete(maxIntegerLength, integerBuilder.length)
-            cursor = builder.length
-        }
-        return Pair(builder, cursor)
+            text.insertAtStart('0')
+            return
+        }
+
+        // Leading zeros are removed, but the last digit of the integer part always stays. So "000.5"
+        // with cursor 5 becomes "0.5" with cursor 3, and a lone "0" with cursor 1 is left as it is.
+        var leadingZeros = 0
+        while (leadingZeros < s.length - 1 && s[leadingZeros] == '0') {
+            leadingZeros++
+        }
+        text.delete(0, leadingZeros)
+
+        // An integer part made only of zeros is now a single "0", which stays whatever the limit is.
+        if (s[leadingZeros] == '0') {
+            return
+        }
+
+        // The first maxIntegerLength digits are kept. With a limit of 3, "1923.45" with cursor 2
+        // becomes "192.45" with cursor 2, and "1234.45" with cursor 4 becomes "123.45" with cursor
+        // 3, so the cursor does not leave the integer part.
+        val integerLength = s.length - leadingZeros
+        if (integerLength > maxIntegerLength) {
+            text.delete(maxIntegerLength, integerLength)
+        }
     }
 
     private fun isDigit(c: Char): Boolean {
@@ -150,8 +136,8 @@
         } else {
             triple = collapseSeparators(currentText, cursor)
         }
-        var builder = triple.first
-        var cursor = triple.second
+        val builder = triple.first
+        val text = EditedText(builder, triple.second)
         val separatorFound = triple.third
 
         val integerPart: String
@@ -172,16 +158,11 @@
         }
 
         // The integer part is fixed before the decimal part. Trimming the decimal part counts from
-        // the end of builder, which changes at its start do not affect, and its cursor clamp sees
-        // the final length.
-        val limitDecimalResult = limitIntegerPart(integerPart, builder, cursor)
-        builder = limitDecimalResult.first
-        cursor = limitDecimalResult.second
-        val integerResult = limitDecimalPart(decimalPart, builder, cursor)
-
-        val resultString = integerResult.first.toString()
-        cursor = integerResult.second
-        return Pair(resultString, cursor)
+        // the end of text, which changes at its start do not affect.
+        limitIntegerPart(integerPart, text)
+        limitDecimalPart(decimalPart, text)
+
+        return Pair(text.toString(), text.cursor)
     }
 
     fun setMaxDecimalLength(maxDecimalLength: Int) {
@@ -191,4 +172,41 @@
     fun setMaxIntegerLength(maxIntegerLength: Int) {
         this.maxIntegerLength = maxIntegerLength
     }
+
+    /**
+     * The text being limited together with its cursor. The limits change the text only through
+     * delete and insertAtStart, so the cursor follows every change by the same rule.
+     */
+    private class EditedText(private val builder: StringBuilder, cursor: Int) {
+
+        var cursor = cursor
+            private set
+
+        val length: Int
+            get() = builder.length
+
+        /**
+         * Removes the characters from start up to but not including end. A cursor at or after end
+         * moves back by the removed length, one inside the range goes to start, and one at or
+         * before start stays.
+         */
+        fun delete(start: Int, end: Int) {
+            builder.delete(start, end)
+            if (cursor >= end) {
+                cursor -= end - start
+            } else if (cursor > start) {
+                cursor = start
+            }
+        }
+
+        /** Puts c in front of the text. The cursor moves right unless it is at 0. */
+        fun insertAtStart(c: Char) {
+            builder.insert(0, c)
+            if (cursor > 0) {
+                cursor++
+            }
+        }
+
+        override fun toString(): String = builder.toString()
+    }
 }
